The class that places column children and also runs the focus search step is hard to follow. Placement sits inline in the tag switch. It casts the shared fields again and re-reads the layout direction for every child, and one long nested expression hides two alignment calls that take their arguments in opposite orders. The tags are bare 0 and 1, with nothing beside them saying what the shared fields hold for each. Make placement readable on its own and spell out what each tag means. Read the layout direction once per placement. Positions, tag values and constructors must stay as they are.

The class serves two jobs behind a single invoke, and the tag decides which one runs. Tag 0 walks the column's placeables inside the switch, while the default branch simply hands its argument to searchFocusTarget. That lopsidedness is the first thing I notice: one behaviour has a method and a description of its own, and the other is a loop buried in a case label. Since the fields are typed Object, a reader of the loop has to decode casts and layout logic together.

The loop itself makes this worse. For each child it casts primary's companions again: layoutRef to MeasureScope, secondary to ColumnMeasurePolicy when the fallback applies, and extra to int[]. It asks the MeasureScope for its layout direction on every pass, although nothing in the loop changes that scope. It also keeps its own counter through i and i2 beside an enhanced for, purely so that it can index the positions array.

The part most likely to cause a future mistake is the horizontal position. It is one conditional expression passed as an argument to PlacementReceiver.place. The child's own alignment is called with index first and width second, while the policy's horizontalAlignment is called with width first and index second. Both numbers go in without complaint either way round, so a swap would compile and put children in the wrong place. The present comment warns about this, but the two calls share a very long line where the difference is easy to miss.

I therefore want placement in its own method, with the choice of horizontal position in a second small method. That second method has two return statements, one for each kind of alignment, so the opposite argument orders stand close together on separate lines. Its int return type relies on both align calls producing an int, which is probably so, given that the vertical value beside it in the place call comes from an int[]. Everything that does not depend on the child, meaning the placeable array, the positions and the layout direction, is fetched before the loop begins.

The obvious alternative is to split the two behaviours into two classes, which would let the fields have real types. I decide against it because the fields and both constructors are public, and other code probably builds this class directly or reads its tag. Named tag values with a short comment on the field types give most of the clarity without touching that surface. They stay private and keep the values 0 and 1, so the tag field reads exactly as it does today. The switch also keeps its default branch, because the constructors assign only those two values and a stricter check would add a failure path that nothing here needs.

Take two children of width 40 with an index of 100 and positions of 0 and 50. The first has no RowColumnParentData, and the policy's alignment happens to put children at the left edge. The second carries an alignment that centres it. Under the present lines the first child calls align(40, 100, direction) and lands at 0, 0, and the second calls align(100, 40, direction) and lands at 30, 50. Under the new lines the calls, their argument orders and the resulting positions are identical. What differs is that the layout direction is read once instead of twice.

An empty column is the one case where that count goes the other way. Today the loop body never runs, so the direction is not read at all; afterwards it is read once and goes unused. That should be harmless, as the method looks like a plain getter, but it still has to be checked that no MeasureScope does real work there. A child whose parent data is some other type, or whose crossAxisAlignment is null, still falls back to the policy, because both cases leave the local alignment null.

The pairing of placeables and positions also deserves care. Both arrays must have the same length and order, and an indexed for loop expresses that more directly than two counters. If positions were ever too short, the failure would still come at the same child, after the earlier ones had been placed, because the horizontal value is still computed before the positions array is read. I keep the comment stating that requirement next to the loop.

A test should pin the argument orders above all. One child with its own alignment and one without, using a width that differs from index and alignments that record what they receive, would catch a swap in either call. It should also check that each child receives the vertical position at its own index, that invoke still returns Unit.INSTANCE for placement, and that the direction is requested once for several children. The focus search needs no new cases, since its branch still calls the same method with the same argument.

@@ -8,7 +8,14 @@
 package unnamed;
 
 public final class PlacementFunction implements Function1 {
-    // 0: places column children, 1: focus search step beyond the visible bounds
+    // Places column children. primary: Placeable[], secondary: ColumnMeasurePolicy,
+    // layoutRef: MeasureScope, extra: int[] of vertical positions.
+    private static final byte TAG_PLACE_COLUMN = 0;
+    // Focus search step beyond the visible bounds. primary and secondary: FocusTargetNode,
+    // layoutRef: FloatRect, extra: FocusFoundCallback.
+    private static final byte TAG_FOCUS_SEARCH = 1;
+
+    // One of the TAG_ values above; it decides what the shared Object fields hold.
     public final byte tag;
     public final Object primary;
     public final Object secondary;
@@ -17,7 +24,7 @@
     public final Object extra;
 
     public PlacementFunction(Placeable[] placeables, ColumnMeasurePolicy columnMeasurePolicy, int index, MeasureScope measureScope, int[] positions) {
-        this.tag = 0;
+        this.tag = TAG_PLACE_COLUMN;
         this.primary = placeables;
         this.secondary = columnMeasurePolicy;
         this.index = index;
@@ -28,38 +35,46 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
-            case 0: {
-                PlacementReceiver scope = (PlacementReceiver) obj;
-                // i indexes the positions array in step with the placeables, so both arrays must
-                // have the same length and order.
-                int i = 0;
-                for (Placeable placeable : (Placeable[]) this.primary) {
-                    int i2 = i + 1;
-                    int index2 = this.index;
-                    Object data = placeable.getParentData();
-                    RowColumnParentData parentData = data instanceof RowColumnParentData ? (RowColumnParentData) data : null;
-                    LayoutDirection layoutDirection = ((MeasureScope) this.layoutRef).getLayoutDirection();
-                    ChildAlignment alignment = parentData != null ? parentData.crossAxisAlignment : null;
-                    // A child without RowColumnParentData, or with no cross-axis alignment, falls
-                    // back to the policy's horizontal alignment. The two align calls take width
-                    // and index in different argument orders.
-                    PlacementReceiver.place(scope, placeable, alignment != null ? alignment.align(index2, placeable.width, layoutDirection) : ((ColumnMeasurePolicy) this.secondary).horizontalAlignment.align(placeable.width, index2, layoutDirection), ((int[]) this.extra)[i]);
-                    i = i2;
-                }
+            case TAG_PLACE_COLUMN:
+                placeColumn((PlacementReceiver) obj);
                 return Unit.INSTANCE;
-            }
             default:
                 return searchFocusTarget((BeyondBoundsScope) obj);
         }
     }
 
     public PlacementFunction(FocusTargetNode focusedNode, FocusTargetNode node, FloatRect focusedRect, int direction, FocusFoundCallback onFound) {
-        this.tag = 1;
+        this.tag = TAG_FOCUS_SEARCH;
         this.primary = focusedNode;
         this.secondary = node;
         this.layoutRef = focusedRect;
         this.index = direction;
         this.extra = onFound;
+    }
+
+    private final void placeColumn(PlacementReceiver scope) {
+        Placeable[] placeables = (Placeable[]) this.primary;
+        int[] positions = (int[]) this.extra;
+        LayoutDirection layoutDirection = ((MeasureScope) this.layoutRef).getLayoutDirection();
+        // i indexes both arrays, so they must have the same length and order.
+        for (int i = 0; i < placeables.length; i++) {
+            Placeable placeable = placeables[i];
+            PlacementReceiver.place(scope, placeable, horizontalPosition(placeable, layoutDirection), positions[i]);
+        }
+    }
+
+    /**
+     * A child without RowColumnParentData, or with no cross-axis alignment, falls back to the
+     * policy's horizontal alignment. The two align calls take width and index in different
+     * argument orders.
+     */
+    private final int horizontalPosition(Placeable placeable, LayoutDirection layoutDirection) {
+        Object data = placeable.getParentData();
+        ChildAlignment alignment = data instanceof RowColumnParentData ? ((RowColumnParentData) data).crossAxisAlignment : null;
+        if (alignment != null) {
+            return alignment.align(this.index, placeable.width, layoutDirection);
+        }
+        return ((ColumnMeasurePolicy) this.secondary).horizontalAlignment.align(placeable.width, this.index, layoutDirection);
     }
 
     /**
